Error reports in the crash reporter can carry the wrong context. When two calls fail at about the same time, one exception can be recorded with the endpoint, method, status code and market of the other. An error raised without a session, or with a session that has no mobile service, can also still show the market of an earlier report.

Each recorded exception should carry only the details of its own failure. Where there is no mobile service, market and submarket should read "none". Callers of error should still return at once, and AppLogger should receive what it receives today.

The error method starts a new coroutine on Dispatchers.IO for each call. That coroutine fills a Bundle, passes it to setParams, and then calls analytics.recordException(e). The existing comment says that the keys are set first so that the recorded exception carries them. The keys are therefore state held by the reporter, and recordException takes whatever is there when it runs. They are not an argument of the exception.

That makes setting the keys and recording the exception a two-step operation, and nothing keeps the two steps together. Dispatchers.IO runs coroutines on several threads, so two failures can interleave. Take one call with endpoint "/offers" and status 500, and another with "/login" and 401. If the first sets its keys, the second sets its own, and only then the first records, the "/offers" exception is stored with endpoint "/login" and status_code 401. Failed requests tend to come in bursts, for example when the connection drops, so this overlap is likely exactly when the reports matter.

The second problem has the same root. Market and submarket go into the Bundle only when the session has a mobile service. The present comment says that the keys are otherwise absent, but that is true of the Bundle and probably not of the reporter, which seems to keep a key until it is overwritten. Suppose one report sets market to "AR" and submarket to "north", and the next error happens after logout. Its Bundle names neither key, so the reporter probably still holds "AR" and "north", and the new exception appears to belong to that market.

For the first problem I put setParams and recordException inside one critical section, guarded by a Mutex. With the same two calls, whichever takes the lock first sets its keys and records its exception before the other can write anything. The "/offers" exception then carries 500 and the "/login" exception carries 401, in either order. I prefer a Mutex to a synchronized block because this code already runs in a coroutine, so a waiting report suspends and does not hold an IO thread. withLock also releases the lock if the reporter throws, so one failing report does not block those after it.

I also considered a single worker that reads reports from a queue. It would keep the order of the calls, but an exception in the worker would end all later reporting unless it were caught, and that adds a new failure policy to decide on. Nothing here depends on order today, since independently launched coroutines never promised one. I state that in the KDoc of error so that nobody reads the lock as an ordering guarantee.

The lock belongs in the companion object and not in the instance. LoggerFactory constructs a RemoteLogger each time it reaches that return, so several instances can exist, and their reporters probably write to the same set of keys for the whole process. A lock per instance would then leave the race open between two loggers. The companion object is already there and has no body, so giving it private members changes nothing for other code that refers to it.

For the stale market I write both keys every time. With a mobile service, the values are mobile.market and mobile.submarket, as now. Without one, both become "none", so the logout example reports "none" twice where it would otherwise leave "AR" and "north" in place. I choose a readable word because someone filtering reports can search for it and can tell it from a key that was never set. I use an explicit null check and not an elvis operator on the values, so a mobile service whose market happens to be null is treated as it is today and is not relabelled as a missing session.

I keep the critical section small. The Bundle is local to its coroutine and is built before the lock is taken, so a slow session read delays no other report. The REMOTE_LOG_V2_ENABLED check and AppLogger.logError stay after the lock, with the same arguments, because they do not depend on the reporter's keys. One limit remains: keys set directly through setParams or logEntry do not take the lock and can still land between the two steps. Making those calls wait could block their callers, so I only record the limit in the comment on the lock.

A test should run two overlapping error calls against a fake reporter that pauses between receiving the keys and recording the exception, and check that each exception is paired with its own endpoint and status code. It should do so with two RemoteLogger instances as well as with one. Another test should report an error with a mobile service and then one without a session, and expect "none" for both market keys on the second.

@@ -1,6 +1,7 @@
 /*
  * Sends log data to a crash reporter and, only while the REMOTE_LOG_V2_ENABLED remote flag is
- * available, also to AppLogger; error reports add market data from the current session.
+ * available, also to AppLogger; error reports add market data from the current session and reach
+ * the crash reporter one at a time, so that each exception is recorded with its own data.
  */
 package app.logging
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logger.Logger
 import mapping.SessionManager
 import com.zendalix.mobile.core.loggly.AppLogger
@@ -37,23 +40,35 @@
     /**
      * Returns at once; the report is built and sent on an IO coroutine with no handle kept, so
      * callers cannot wait for or cancel it.
+     *
+     * Reports that overlap are handed to the crash reporter one after the other, in no promised
+     * order.
      */
     override fun <T> error(endpoint: String?, method: T, responseCode: Int, e: Exception?) {
         // Reports the failed call together with the market data of the current session
         CoroutineScope(Dispatchers.IO).launch {
-                Bundle().apply {
+                // Built before the lock is taken, so a slow session read delays no other report.
+                val params = Bundle().apply {
                     putString("endpoint", endpoint)
                     putString("method", method.toString())
                     putInt("status_code", responseCode)
-                    // Market and submarket are added only when a session with a mobile service
-                    // exists; otherwise those keys are absent.
-                    sessionManager.getSession()?.mobileService?.let { mobile ->
+                    // Market and submarket are always written: a key left out here could keep
+                    // the value that an earlier report gave it.
+                    val mobile = sessionManager.getSession()?.mobileService
+                    if (mobile != null) {
                         putString("market", mobile.market)
                         putString("submarket", mobile.submarket)
+                    } else {
+                        putString("market", NO_MOBILE_SERVICE)
+                        putString("submarket", NO_MOBILE_SERVICE)
                     }
-                }.also { setParams(it) }
-                // The keys are set first so this recorded exception carries them.
-                analytics.recordException(e)
+                }
+                // The keys are set first so this recorded exception carries them; the lock keeps
+                // another error from replacing them in between.
+                errorReportLock.withLock {
+                    setParams(params)
+                    analytics.recordException(e)
+                }
                 if (remoteConfig.isAvailable("REMOTE_LOG_V2_ENABLED"))
                     AppLogger.logError(
                         message = method,
@@ -82,5 +97,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Market and submarket of an error reported without a mobile service. */
+        private const val NO_MOBILE_SERVICE = "none"
+
+        /**
+         * Held while an error sets its keys and records its exception. All instances share it,
+         * because the keys are not expected to be separate for each of them.
+         *
+         * Only [error] takes it: a key set through [setParams] or [logEntry] can still arrive
+         * between the two steps.
+         */
+        private val errorReportLock = Mutex()
+    }
 }
